A title given to the shared header only sticks if the header view is already assigned. A screen that calls setTitle first, or swaps in a different header later, ends up with whatever text the layout carries, with no hint of what went wrong. The title is also lost when the activity is recreated, unless the screen sets it again. The last title requested should appear in any header assigned afterwards, and should come back after recreation until the screen sets another. Titles set from a string resource should follow a language change.

Both setTitle methods treat the header as the only place a title can live. Each checks headerView for null, looks up tv_title inside it, and writes the text there. If the header is missing, or has no tv_title, the value is simply gone. The comment in the String version even says the title is silently not set, so the behaviour is known, but it leaves every screen responsible for getting the call order right.

The cause is that nothing in the activity records what was asked for. The two setHeaderView methods only wire the back button. They have no title to apply, because none was kept. So the order matters in one direction only: header first and title second works, while the reverse order looks fine in code and fails on screen.

Take a screen that calls setTitle("Orders") and then assigns its header. Today headerView is null at the first call, so the block is skipped. The header then gets its click listener, and tv_title still shows the layout text. With the title remembered, the first call stores "Orders" and finds no header to write to, and the header assignment then writes "Orders" into tv_title.

Recreation is the same loss on a larger scale. Suppose a screen shows "Order 42" once its data arrives and the device is then rotated. The new instance starts with a null header and no memory of the title, so the layout text shows until something calls setTitle again. If the title goes into the instance state, onCreate reads "Order 42" back and the next header assignment displays it.

I could cure only the first half by documenting the required order more loudly, or by throwing when no header exists. Throwing would break screens that currently set a title without ever having a header, and those calls are harmless today. Remembering the value accepts both orders and costs three small fields.

The restored title has to be the weaker one. I read it in onCreate, so a title the screen sets afterwards in its own setup replaces it as usual. Restoring later, in onRestoreInstanceState, would put the old title over the one the screen has just chosen. That goes wrong if, say, the screen has gone back to its first tab while the title still names the third. The price is that a screen which always sets a fixed title during creation keeps that fixed title, exactly as it does now.

There is a subtler ordering inside onCreate itself. The super call may bring fragments back, and one of them could probably set a title before my restore runs. For that reason the restore steps aside when a title has already been set on this instance. A null bundle, which is the normal first launch, also leaves everything untouched.

Resource titles need their own slot. If I resolved setTitle(int) to text and saved that, a language change would recreate the activity with a title in the old language. Keeping the id and handing it to setText(int) resolves it against the current configuration. The saved state therefore holds either a string or an id, never both. An id in saved state is only meaningful to the build that wrote it, but this state is short-lived, so I accept that.

I use a separate flag for whether a title was set, rather than reading meaning into a zero id. Today setTitle(0) with a header present goes through to setText(0) and fails with a resource exception, and I don't want that mistake to become silent. The flag keeps that failure. One side effect follows: an invalid id given before any header exists, which is ignored now, will fail when a header with tv_title is assigned. That is the right moment to notice it.

A null String also deserves care. TextView treats null text as empty, so setTitle((String) null) currently blanks the title. I store it as an empty string, which gives the same blank view and still lets a null titleText mean that the resource id applies. The empty string survives saving too, so a deliberately blanked title comes back blank.

On the header side, the two setHeaderView methods hold the same listener code twice, and the title step would make a third thing to keep in sync. I move the work into one private method that both call. I would rather not have the int version call the public View version, because a subclass that overrides the latter would suddenly see calls it never got before. The same thinking applies to the two title setters: they share a private method that shows the stored title, and neither goes through the other.

Failure on a missing header stays as it is. When findViewById finds nothing, the shared method assigns null and then dereferences it to look up rl_back, so the NullPointerException still appears before any title is touched. The comment about calling this after setContentView remains correct, but its mention of the next line has to name the shared method instead. The class comment needs the same attention, since it says the helpers do nothing until a header is assigned, and that stops being true.

One visible change needs accepting on purpose. A screen that sets a title on one header and then assigns a second will now see the same title in the second, where today it sees that layout's own text. I think that is what a title on the activity ought to mean, and a screen wanting different text only has to call setTitle after the swap. If no title was ever set, the layout text stays put, because the flag is false.

Tests should pin down both orders of header and title, a second header receiving the last title, and a header without tv_title followed by one that has it. For recreation I would check a text title, a blank title and a resource title under a changed locale. I would also check that a title set after super.onCreate beats the restored one. Finally, a missing header id should still throw, and rl_back should still lead to onBackPressed through both ways of assigning a header.

@@ -2,8 +2,10 @@
  * Base activity that reports resume and pause to Umeng's MobclickAgent, keeps a SharedStore for
  * settings and tracks whether it has been destroyed. onCreate builds the store before onStart
  * reads it, and onStart may open GesturePWActivity when the stored lock flag and a gesture or
- * two-way setting are on. Header helpers wire a back button to onBackPressed and set a title
- * inside the header view, and they do nothing until a header is assigned.
+ * two-way setting are on. Header helpers wire a back button to onBackPressed and show a title
+ * inside the header view. The last title is remembered: it is applied to every header assigned
+ * later, and it is kept in the instance state so that a recreated activity shows it again until
+ * the screen sets another one.
  */
 package ahu.husee.sidenum.activity;
 
@@ -30,6 +32,19 @@
 	 * Set true in onDestroy; Toast checks it to skip UI work after destroy.
 	 */
 	protected boolean isdestroy = false;
+
+	private static final String STATE_TITLE_TEXT = "header_title_text";
+	private static final String STATE_TITLE_RES = "header_title_res";
+	/**
+	 * True once a title has been set or restored; until then the header keeps its layout text.
+	 */
+	private boolean titleSet = false;
+	/**
+	 * Last title given as text; null means that titleRes holds the title instead.
+	 */
+	private String titleText;
+	private int titleRes = 0;
+
 	/**
 	 * 友盟统计
 	 */
@@ -50,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		mstore = new SharedStore(this);
 		setStartTimes(0);
+		restoreTitle(savedInstanceState);
 		isdestroy = false;
 	}
 
@@ -85,6 +101,32 @@
 		isdestroy = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleSet) {
+			// A resource title is saved as its id, so it follows a language change.
+			if (titleText != null) {
+				outState.putString(STATE_TITLE_TEXT, titleText);
+			} else {
+				outState.putInt(STATE_TITLE_RES, titleRes);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the saved title, unless one has already been set on this instance.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || titleSet) {
+			return;
+		}
+		titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+		titleSet = titleText != null || titleRes != 0;
+		showTitle();
+	}
+
 	protected void Toast(String toast) {
 		if (!isdestroy) {
 			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
@@ -107,7 +149,14 @@
 		 * The back view is optional; a header without rl_back gets no click listener.
 		 */
 		public void setHeaderView(View headerView) {
-			this.headerView = headerView;
+			attachHeader(headerView);
+		}
+
+		/**
+		 * Shared by both setHeaderView methods: wires the back view and shows the last title.
+		 */
+		private void attachHeader(View header) {
+			headerView = header;
 			View backView = headerView.findViewById(R.id.rl_back);
 			if (backView != null) {
 				backView.setOnClickListener(new View.OnClickListener() {
@@ -117,40 +166,44 @@
 					}
 				});
 			}
+			showTitle();
 		}
 
 		public void setHeaderView(int headerViewid) {
 			// Looks the header up in the content view, so this must follow setContentView;
-			// otherwise findViewById returns null and the next line throws NullPointerException.
-			headerView = findViewById(headerViewid);
-			View backView = headerView.findViewById(R.id.rl_back);
-			if (backView != null) {
-				backView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-			}
+			// otherwise findViewById returns null and attachHeader throws NullPointerException.
+			View header = findViewById(headerViewid);
+			attachHeader(header);
 		}
 
 		public void setTitle(String title) {
-			// Without a header, or a header lacking tv_title, the title is silently not set.
-			if(headerView!=null){
+			titleSet = true;
+			// A null title blanks the view, the same as an empty one.
+			titleText = title == null ? "" : title;
+			titleRes = 0;
+			showTitle();
+		}
+
+		@Override
+		public void setTitle(int title) {
+			titleSet = true;
+			titleText = null;
+			titleRes = title;
+			showTitle();
+		}
+
+		/**
+		 * Without a header, or a header lacking tv_title, the title waits for the next header.
+		 */
+		private void showTitle() {
+			if (titleSet && headerView != null) {
 				TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
 				if (tv_title != null) {
-					tv_title.setText(title);
-				}
-			}
-			
-		}
-
-		@Override
-		public void setTitle(int title) {
-			if(headerView!=null){
-				TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
-				if (tv_title != null) {
-					tv_title.setText(title);
+					if (titleText != null) {
+						tv_title.setText(titleText);
+					} else {
+						tv_title.setText(titleRes);
+					}
 				}
 			}			
 		}
